The notification settings test claims more than it checks. Its comments say sound and vibrate start unchecked and keep their stored values while notifications are off. It never asserts either, and it only half-checks the vibrate row. It should verify each of these claims for both rows.

The test drives the three rows of NotificationActivity, but its assertions are lopsided. Before the first clicks, the comment says both the sound and the vibrate row start unchecked. Nothing asserts that, so a screen that started with sound already on would only be caught after the click. The click would turn sound off, and the stored "sound" value is never tested against that start state. After the clicks only cbSound is checked for its box. The vibrate row is only checked through its stored preference, so a vibrate checkbox that never redraws would pass. The initial visibility check also covers only llSound, not llVibrate.

The second gap is the comment on turning notifications off. It says the stored values of the dependent rows "stay as they were", yet the test only checks show_notification and the two visibilities. If the activity cleared sound or vibrate when notifications go off, the test would still pass that step. The new screen would then show cbVibrate unchecked and fail at that later point, far from the cause. Sound would not be caught at all, because the second screen never looks at cbSound.

I keep the existing flow and add assertions at the two places where the claims are made. I hold the cbSound and cbVibrate boxes in locals so that before and after can be compared on the same views. I avoid checking the unset preferences before the first click. getBoolean with a false default cannot tell "absent" from "false", and a true default would assume the activity writes on start, which it probably does not. The checkbox state is the honest signal there.

Take a screen whose sound row wrongly starts checked. Today one click gives cbSound unchecked and the assertTrue on cbSound fails, but with a misleading message. With the new lines, the assertFalse on cbSound before the click fails and names the real problem. Take an activity that writes vibrate=false when notifications go off. Today the failure shows up on the second screen's cbVibrate. With the new lines, the prefs check right after the click fails, and the second screen also checks cbSound and llVibrate.

@@ -39,14 +39,21 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         View sound = activity.findViewById(R.id.llSound);
         View vibrate = activity.findViewById(R.id.llVibrate);
-        // Notifications start switched on, so the sound row is visible.
+        CheckBox cbSound = (CheckBox) activity.findViewById(R.id.cbSound);
+        CheckBox cbVibrate = (CheckBox) activity.findViewById(R.id.cbVibrate);
+        // Notifications start switched on, so both dependent rows are visible.
         assertTrue(((CheckBox) activity.findViewById(R.id.cbShowNotification)).isChecked());
         assertEquals(View.VISIBLE, sound.getVisibility());
+        assertEquals(View.VISIBLE, vibrate.getVisibility());
+        // Sound and vibrate both start unchecked.
+        assertFalse(cbSound.isChecked());
+        assertFalse(cbVibrate.isChecked());
 
-        // One click each turns sound and vibrate on, so both rows start unchecked.
+        // One click each turns sound and vibrate on.
         sound.performClick();
         vibrate.performClick();
-        assertTrue(((CheckBox) activity.findViewById(R.id.cbSound)).isChecked());
+        assertTrue(cbSound.isChecked());
+        assertTrue(cbVibrate.isChecked());
         assertTrue(prefs.getBoolean("sound", false));
         assertTrue(prefs.getBoolean("vibrate", false));
 
@@ -56,14 +63,19 @@
         assertFalse(prefs.getBoolean("show_notification", true));
         assertEquals(View.GONE, sound.getVisibility());
         assertEquals(View.GONE, vibrate.getVisibility());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbShowNotification)).isChecked());
+        assertTrue(prefs.getBoolean("sound", false));
+        assertTrue(prefs.getBoolean("vibrate", false));
 
         // A new screen reads the stored switches back.
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // The new screen reads show_notification as false and vibrate as true from the stored
-        // preferences.
+        // The new screen reads show_notification as false and sound and vibrate as true from the
+        // stored preferences.
         assertFalse(((CheckBox) again.findViewById(R.id.cbShowNotification)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.cbSound)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.cbVibrate)).isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.llSound).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.llVibrate).getVisibility());
 
         again.findViewById(R.id.llShowNotification).performClick();
         // Turning notifications back on stores true and shows both dependent rows again.
